The two service parsers disagree about which fields they read. Parsing a single service object ignores isLogin and isNative. Parsing a list of services ignores imgRate. As a result, a service shown from a list never carries its image ratio. A service parsed on its own always looks like a non-login, non-native entry, even when the server says otherwise. Both paths should read the same complete set of service fields. The existing level and label rules should stay as they are, so a service carries the same data whichever way it was loaded.

Right now parseService and parseServiceList each hold their own run of has/get checks over the JSON object, and the two runs have drifted apart. The single-object parser reads id, title, img, url, desktopUrl, appVersion and imgRate. The list parser reads id, title, img, url, desktopUrl, appVersion, isLogin and isNative. So imgRate exists only on the single path and the two booleans exist only on the list path. The Javadoc on parseService even states that it does not read isLogin or isNative. That reads less like a design choice than like a record of the drift.

This matters to callers in a concrete way. The list path is used with the label "3" to fill a view of services. Every ServiceModel that comes out of it has imgRate left at whatever ServiceModel defaults it to, probably null, even when the server sent a value. Any code that uses imgRate to size an icon cannot do so for list entries. On the other side, a model from parseService never has isLogin or isNative set from the data. Code that decides whether to open a login flow or a native screen would treat every such service as web-only and login-free.

Take the list element {"id":"7","title":"Mail","imgRate":"1.5","isLogin":true} with label "3". Today the result has serviceId "7", serviceName "Mail", isLogin true, serviceLevel 2 and serviceType "3". imgRate stays unset. Now take the single object {"id":"7","title":"Mail","isNative":true} through parseService. It gives serviceId "7", serviceName "Mail" and serviceLevel 1. isNative keeps the model's default.

The simplest fix would add the missing if-blocks to each method. That leaves two copies of nine field reads, which is the very setup that let them drift. I would rather move the field reading into one private method that takes the JSON object and the model and copies every known field that is present. Both parsers then call it. The next field the server gains only has to be added once.

What must not move into the shared method is the level and label logic, because the two paths really do differ there. parseService sets serviceLevel to 1, and only when a title is present. parseServiceList sets level 2 and the caller's label on every element, whatever fields it had. So the shared method copies data only. parseService keeps a title check of its own that sets level 1 after the fields are read. The list loop keeps its serviceLevel = 2 and serviceType = lable lines, and the comment above them stays true.

Exception behaviour needs a careful look, since the two paths handle errors differently. parseService catches nothing, so a bad value still throws to the caller. That is now also true of isLogin and isNative: a value of the wrong kind, such as a nested object, makes getAsBoolean throw where before the key was never touched. I will reword the parseService Javadoc so it says the rule covers these fields too, rather than saying they are skipped.

In the list path every element has its own try/catch, and a bad element is skipped while the rest still parse. Reading imgRate there brings one new way for an element to be skipped. If an element carries an imgRate that getAsString cannot convert, such as a JSON null or an object, that element now falls into the catch and is dropped. Today it would be kept. I accept this because it is the same rule every other field already follows on that path, and quietly ignoring the value would create a third behaviour. It still deserves a note, because it is the one case where the list can come back shorter than before.

The order in which fields are read changes slightly for the list. imgRate sits between appVersion and isLogin in the shared method. On the list path every exception is caught per element, so which field fails first has no visible effect. On the single path the order of the existing fields stays id, title, img, url, desktopUrl, appVersion, imgRate, with the two booleans after them. So for inputs that throw today, the same exception comes from the same field as before.

One small shift on the single path: serviceLevel = 1 used to be set right after serviceName inside the title block. Now it is set after all fields are read. If a later field throws, the model is never returned either way. A successful parse ends with the same serviceName and level, so no caller can see the difference. No new imports are needed, since the shared method uses only JsonObject and ServiceModel, which the file already imports.

With the change, the first example list element also carries imgRate "1.5". Everything else is unchanged, including level 2 and type "3". The single object with isNative true now yields isNative true alongside serviceLevel 1. An object with no title still gets no level from parseService, as today.

The comments need to match. The class header should say that both parse methods read the same set of fields and list them, keeping its statements about levels, labels and the unused context. The list Javadoc should say that entries carry the same fields as the single parser, including imgRate. The new private method gets a short Javadoc saying it leaves levels and labels to the callers. Its name is private, so nothing outside the class depends on it. The public signatures of parseService and parseServiceList stay exactly as they are, so the generic call that assigns into List<ServiceModel> still compiles.

Tests should pin down several things. parseServiceList sets imgRate on elements that have it and leaves elements without it unchanged. parseService sets isLogin and isNative when present. Levels stay at 1 with a title and unset without one on the single path, and at 2 with the given label on the list path. Another test should show that a three-element list whose middle entry has a null imgRate comes back with two models. A last one should check that a non-object element is still skipped as before.

@@ -1,8 +1,10 @@
 /*
- * Converts Gson JSON objects that describe services into ServiceModel instances. parseService maps
- * a single object and sets level 1 only when a title is present. parseServiceList maps each array
- * element to a level-2 model tagged with the caller's label. The shared instance captures the
- * application's global context when it is constructed; neither parse method reads it.
+ * Converts Gson JSON objects that describe services into ServiceModel instances. Both parse
+ * methods read the same set of fields: id, title, img, url, desktopUrl, appVersion, imgRate,
+ * isLogin and isNative. parseService maps a single object and sets level 1 only when a title is
+ * present. parseServiceList maps each array element to a level-2 model tagged with the caller's
+ * label. The shared instance captures the application's global context when it is constructed;
+ * neither parse method reads it.
  */
 package com.dorravex.OAConnect.manager.json;
 
@@ -35,17 +37,59 @@
 
 	/**
 	 * Type conversions such as getAsFloat throw on values of the wrong kind, and nothing here
-	 * catches them. This single-object form does not read isLogin or isNative.
+	 * catches them. This applies to isLogin and isNative as well as to the other fields.
 	 */
 	public ServiceModel parseService(JsonObject object){
 		ServiceModel model = new ServiceModel();
+		readServiceFields(object, model);
+		if (object.has("title")) {
+			model.serviceLevel = 1;
+		}
+		return model;
+	}
+	/**
+	 * Parses a JSON array of services; each entry is tagged with the given label. Entries carry
+	 * the same fields that parseService reads, including imgRate.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> parseServiceList(JsonArray jsonArrayRoomList, String lable) {
+		// A null array yields an empty list rather than null.
+		List<T> objs = null;
+		try {
+			objs = new ArrayList<T>();
+			if (jsonArrayRoomList == null) return objs;
+			for (int i = 0; i < jsonArrayRoomList.size(); i++) {
+				// Each element has its own try, so a bad element is skipped while the rest are
+				// still parsed. For example, a three-element array whose second entry is a plain
+				// string yields two models.
+				try {
+				JsonObject jsonObj = jsonArrayRoomList.get(i).getAsJsonObject();
+				ServiceModel model = new ServiceModel();
+				readServiceFields(jsonObj, model);
+				// The level and label are set on every parsed element, whatever fields it had.
+				model.serviceLevel = 2;
+				model.serviceType = lable;
+				objs.add((T) model);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return objs;
+	}
+
+	/**
+	 * Copies every recognised service field present on the object into the model. Levels and
+	 * labels are left to the callers. A value of the wrong kind throws, as in the parse methods.
+	 */
+	private void readServiceFields(JsonObject object, ServiceModel model) {
 		if (object.has("id")) {
 			model.serviceId = object.get("id").getAsString();
 		}
 		if (object.has("title")) {
 			model.serviceName = object.get("title").getAsString();
-			model.serviceLevel = 1;
-
 		}
 		if (object.has("img")) {
 			model.serviceIcon = object.get("img").getAsString();
@@ -62,60 +106,11 @@
 		if (object.has("imgRate")) {
 			model.imgRate = object.get("imgRate").getAsString();
 		}
-		return model;
-	}
-	/**
-	 * Parses a JSON array of services; each entry is tagged with the given label.
-	 */
-	@SuppressWarnings("unchecked")
-	public <T> List<T> parseServiceList(JsonArray jsonArrayRoomList, String lable) {
-		// A null array yields an empty list rather than null.
-		List<T> objs = null;
-		try {
-			objs = new ArrayList<T>();
-			if (jsonArrayRoomList == null) return objs;
-			for (int i = 0; i < jsonArrayRoomList.size(); i++) {
-				// Each element has its own try, so a bad element is skipped while the rest are
-				// still parsed. For example, a three-element array whose second entry is a plain
-				// string yields two models.
-				try {
-				JsonObject jsonObj = jsonArrayRoomList.get(i).getAsJsonObject();
-				ServiceModel model = new ServiceModel();
-				if (jsonObj.has("id")) {
-					model.serviceId = jsonObj.get("id").getAsString();
-				}
-				if (jsonObj.has("title")) {
-					model.serviceName = jsonObj.get("title").getAsString();
-				}
-				if (jsonObj.has("img")) {
-					model.serviceIcon = jsonObj.get("img").getAsString();
-				}
-				if (jsonObj.has("url")) {
-					model.serviceUrl = jsonObj.get("url").getAsString();
-				}
-				if (jsonObj.has("desktopUrl")) {
-					model.serviceDesp = jsonObj.get("desktopUrl").getAsString();
-				}
-				if (jsonObj.has("appVersion")) {
-					model.serviceVersion = jsonObj.get("appVersion").getAsFloat();
-				}
-				if (jsonObj.has("isLogin")) {
-					model.isLogin = jsonObj.get("isLogin").getAsBoolean();
-				}
-				if (jsonObj.has("isNative")) {
-					model.isNative = jsonObj.get("isNative").getAsBoolean();
-				}
-				// The level and label are set on every parsed element, whatever fields it had.
-				model.serviceLevel = 2;
-				model.serviceType = lable;
-				objs.add((T) model);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (object.has("isLogin")) {
+			model.isLogin = object.get("isLogin").getAsBoolean();
 		}
-		return objs;
+		if (object.has("isNative")) {
+			model.isNative = object.get("isNative").getAsBoolean();
+		}
 	}
 }
